In the publish-work group grid, when a group occurs in more than one cell, tapping one copy leaves the others with an outdated icon and an outdated idea of what the next tap should do. Every visible cell should match the recorded selection after each tap, with the grey icon whenever its group is unselected. All equal entries in the list should carry the same state, so the grid never contradicts the actual choice.

The selection currently lives in two places. The checked set is the shared record that getView reads when it builds a cell, but each MyOnClickListener also copies the answer into its own fig field when it is constructed. From then on onClick trusts only that private copy: it flips it, swaps the icon of its own ImageView, and pushes the result to the group and the set. Nothing tells another cell for an equal group that the selection has changed, so its flag and its icon both go stale.

Take a list where the same group sits at positions 0 and 3, both on screen and unselected. Tapping cell 0 puts it in checked and shows p2_check there, while cell 3 keeps its unselected image. Tapping cell 3 finds its own fig still false, so it selects again instead of clearing. Tapping cell 0 once more removes the group from the set and turns cell 0 grey, yet cell 3 still shows p2_check for a group that is no longer chosen. With the new lines, the first tap selects the group and both cells show p2_check; the second tap, on cell 3, finds it in checked, removes it, and both turn grey; a third tap on either selects both again.

The cure is to drop the copy. onClick asks checked at the moment of the tap, updates it, and calls notifyDataSetChanged so that getView draws all the visible cells from the set. The listener then has no need of an ImageView. I could keep the flag and have listeners inform one another, but that maintains the duplicate state that causes the trouble. Tracking by position would treat copies as separate choices, which conflicts with getView already asking the set whether it contains the group. Redrawing inflates the visible cells again on each tap, which I accept for a grid of names with one icon each.

Two things have to follow. getView only sets an image for checked groups, so a redrawn cell that has just been cleared would fall back to the layout's default image rather than p2_check_grey; I set the grey icon explicitly there, which also applies to cells nobody has tapped. And setFig reaches only the tapped object today, so if the list holds distinct but equal objects, code reading their flags could see a mixture; onClick therefore passes the new state to the equal entries too. Whether Groups defines its own equality still has to be checked, but the same instance listed twice shows the problem either way. Calling equals on the tapped group also keeps a null entry elsewhere in the list harmless to that loop.

PublishWorkActivity builds the adapter from its groups and itself, and that call is unaffected. A test should list one group twice, tap the copies alternately, and check after every tap that freshly built cells have the right icon and that setFig received the matching value. It should also tap a group that occurs once, on and off, and confirm that an unrelated group stays unselected.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of Groups names where tapping a cell toggles its check icon, and collects the
  * chosen groups in the checked set. getView inflates a new cell each time and draws the checked
- * icon from that set. Each cell's MyOnClickListener flips its own flag, swaps the icon, calls
- * setFig on the group and adds it to or removes it from checked, so a selection survives
- * scrolling.
+ * or grey icon from that set. Each cell's MyOnClickListener toggles the group in checked, calls
+ * setFig on it and on every equal group in the list, and redraws the grid, so a selection
+ * survives scrolling and all cells agree with it.
  */
 package com.bridador.jch.adapter;
 
@@ -53,8 +53,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each cell starts from the layout's default image and
-		// only checked groups are switched to p2_check.
+		// convertView is never reused; the icon always follows the checked set.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.publish_work_gridview_item, null);
 		TextView textView = (TextView) view.findViewById(R.id.tv_name);
@@ -63,42 +62,38 @@
 		textView.setText(group.getName());
 		if (checked.contains(group)) {
 			imageView.setImageResource(R.drawable.p2_check);
+		} else {
+			imageView.setImageResource(R.drawable.p2_check_grey);
 		}
-		view.setOnClickListener(new MyOnClickListener(group, imageView));
+		view.setOnClickListener(new MyOnClickListener(group));
 		return view;
 	}
 
 	class MyOnClickListener implements View.OnClickListener {
 		private Groups group;
-		private ImageView iv_image;
-		/**
-		 * Starts from the selection this adapter has recorded for the group.
-		 */
-		private boolean fig = false;
 
-		public MyOnClickListener(Groups group, ImageView iv_image) {
+		public MyOnClickListener(Groups group) {
 			this.group = group;
-			this.iv_image = iv_image;
-			this.fig = checked.contains(group);
 		}
 
 		@Override
 		public void onClick(View v) {
-			if (!fig) {
-				fig = true;
-				iv_image.setImageResource(R.drawable.p2_check);
-			} else {
-				fig = false;
-				iv_image.setImageResource(R.drawable.p2_check_grey);
+			// Asked at tap time, because another cell with an equal group may have changed it.
+			boolean fig = !checked.contains(group);
+			// Also writes the new state onto the Groups objects, so code holding the same list
+			// sees the selection.
+			group.setFig(fig);
+			for (Groups item : list) {
+				if (item != group && group.equals(item)) {
+					item.setFig(fig);
+				}
 			}
-			// Also writes the new state onto the Groups object, so code holding the same list sees
-			// the selection.
-			group.setFig(fig);
 			if (fig) {
 				checked.add(group);
 			} else {
 				checked.remove(group);
 			}
+			notifyDataSetChanged();
 		}
 
 	}
